Once a button toolbar is built, its set of buttons can never change. The action array is fixed at construction, so a sidebar that needs different buttons later, such as when its context changes, has to throw the whole toolbar away and rebuild its surrounding panel. It should be possible to swap a toolbar's actions at runtime and have the buttons, separators and shortcut bindings follow on the Swing event thread. Passing no actions should give an empty toolbar instead of failing. Toolbars built today should look and behave exactly as before.

Today the toolbar takes an `AbstractAction[]` in its constructor and stores it in a `private final` field. The constructor then runs `buildLayout()` once through an `EDTHelper`. `buildLayout()` installs the MigLayout, adds a horizontal glue and walks the array, turning each action into an icon button and each null into a vertical separator. Nothing ever touches the panel again. The only input is the array given at construction, and because the field is final, even a subclass cannot point the toolbar at a different set of actions.

That is the gap. The account, explorer and transfer sidebars each create their toolbar inline in a `super(...)` call, so the toolbar's contents are fixed for the life of the sidebar. Showing a different group of buttons later means building a new toolbar and a new panel around it. The sensible home for replacing the buttons is the toolbar itself, since it already knows how to turn an array into components.

I want a public `setActions(AbstractAction[])` that swaps the array and rebuilds on the event thread. It should use the same `EDTHelper` pattern the constructor already uses, so all component work stays on Swing's thread. Inside `edtRun()` it assigns the new array, calls `removeAll()`, calls `buildLayout()` again, and then calls `revalidate()` and `repaint()` so the parent re-lays out the changed row. The assignment belongs inside `edtRun()` as well. That way `setActions` only writes the field on the event thread, and a caller on another thread cannot change it underneath a layout pass. To allow it, the field loses its `final` modifier. I will also add a plain `getActions()` so code that adjusts the toolbar can read what it currently shows.

Rebuilding from scratch is the right approach here. The alternative would be to diff old and new arrays and insert or remove single buttons. But `buildLayout()` already treats the panel as a fresh row: it sets the layout, adds the glue first, and relies on that glue sitting in the growing first column. A full rebuild keeps that invariant without any new positional logic. Calling `setLayout` again on each rebuild just replaces the MigLayout instance with an identical one.

Accelerator bindings need a moment's thought. `createButton` puts each action's `ACCELERATOR_KEY` into the button's `WHEN_IN_FOCUSED_WINDOW` input map. Swing registers those bindings with the window's keyboard manager when a component is shown and unregisters them in `removeNotify()`. So `removeAll()` drops the old shortcuts, and the new buttons register their own. I don't need separate bookkeeping for stale key strokes.

A null array is the second case. With `new ButtonToolbar(null)`, the constructor's `buildLayout()` would hit the enhanced for loop over a null array and throw a NullPointerException on the event thread. The transfer sidebar passes null, but it does so with an anonymous subclass, which probably overrides `buildLayout()` and so never reaches that loop. For `setActions(null)` to mean "clear the toolbar", `buildLayout()` should add the glue and return early when the array is null. The result is an empty right-aligned row. This cannot affect the transfer sidebar: if its override skips `super.buildLayout()`, nothing changes for it, and if it called super it would already be failing today. The class comment says the row is "built from an action array" and should now also say that the actions can be replaced and that null means no buttons.

A worked example makes the difference concrete. The explorer sidebar passes `{ AddUploadAction, AddRemoteAction, null, SyncAction }`. Under the current code this gives five components: glue, two buttons, a separator and a button, and that row can never change. Under the new code the construction result is the same five components. A later call of `setActions(new AbstractAction[] { syncAction })` leaves two components, the glue and one 24-pixel button right-aligned, and any shortcut of the removed upload and remote actions stops firing. `setActions(null)` leaves only the glue. The same null passed to the base constructor throws today and gives an empty panel afterwards.

Existing callers keep their behaviour. The constructor is untouched, it still builds once through the `EDTHelper`, and `createButton` and the per-entry constraints stay as they are. A subclass that overrides `buildLayout()` will have its override invoked again by `setActions`. That is the natural contract, because the override is what defines that toolbar's contents. A subclass that ignores `actions` simply ignores the new array too.

A test should pin these points down. After construction with the explorer's four-entry array, the component count is five. After `setActions` with a single action it is two, and the second component's action is that action. After `setActions(null)` it is one. A button created for an action with an accelerator should stop answering that key stroke once it has been removed. Each check should run after flushing the event queue, since the rebuild happens on the event thread.

@@ -17,13 +17,14 @@
 
 /**
  * Right-aligned row of icon buttons built from an action array, where a null entry becomes a
- * vertical separator.
+ * vertical separator. The actions can be replaced at runtime through {@link #setActions}; a null
+ * array yields an empty toolbar.
  */
 public class ButtonToolbar extends JPanel {
 
     private static final long serialVersionUID = -7365565882813647169L;
 
-    private final AbstractAction[] actions;
+    private AbstractAction[] actions;
 
     public ButtonToolbar(final AbstractAction[] actions) {
         this.actions = actions;
@@ -34,6 +35,33 @@
             @Override
             public Object edtRun() {
                 buildLayout();
+                return null;
+            }
+        };
+        edtHelper.start();
+    }
+
+    /**
+     * Returns the actions currently shown by this toolbar, or null if it shows none.
+     */
+    public AbstractAction[] getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Replaces the shown actions and rebuilds the buttons on the Swing event thread. A null entry
+     * becomes a separator, a null array leaves the toolbar empty.
+     */
+    public void setActions(final AbstractAction[] actions) {
+        final EDTHelper<Object> edtHelper = new EDTHelper<Object>() {
+            @Override
+            public Object edtRun() {
+                // removing the old buttons also drops their window-wide accelerator bindings
+                ButtonToolbar.this.actions = actions;
+                ButtonToolbar.this.removeAll();
+                buildLayout();
+                ButtonToolbar.this.revalidate();
+                ButtonToolbar.this.repaint();
                 return null;
             }
         };
@@ -61,6 +89,10 @@
         // pushes the buttons to the right.
         this.setLayout(new MigLayout("ins 1", "[fill,grow][shrink][shrink]", "[]"));
         add(Box.createHorizontalGlue());
+        // without actions the toolbar stays an empty row
+        if (this.actions == null) {
+            return;
+        }
         for (final AbstractAction action : this.actions) {
             // a null entry is shown as a separator
             if (action == null) {
